The calculator gives sunrise, sunset, moonrise and moonset, but not dawn or dusk. Users planning observing or outdoor work need civil, nautical or astronomical twilight for the same date, time zone and place, in the same "HH:MM" / "always up" / "none" form. A public getTwilight taking the same arguments plus the twilight kind should return {dawn, dusk}. The existing sun and moon results must stay unchanged.

Today the class has two entry points, getSunRise and getMoonRise. Each builds a suncalc parameter object through the generic dateAndPlace helper, which fixes the date, time zone offset, signed latitude and longitude, and a one-day window. Each runs execute and formats rise and set through timeString. SunTimes already supports other horizon definitions through its twilight setting, and the class never uses it. So there is no way to ask for dawn or dusk, even though all the date and place handling needed is already in the class.

The cleanest route is one more public method, getTwilight. It takes the same eight arguments as getSunRise plus a kind string. It feeds SunTimes.compute().twilight(...) into the same dateAndPlace helper. Because twilight returns the same SunTimes.Parameters type, the generic bounds on dateAndPlace still hold and execute still yields a SunTimes. The result array and timeString call match getSunRise exactly, so the output format cannot drift. I could have added a twilight argument to getSunRise itself, but existing callers pass exactly eight arguments and expect plain sunrise and sunset. I leave that method alone.

The kind comes in as a string, like the "W" and "S" direction arguments. A small private helper maps "civil", "nautical" and "astronomical" to SunTimes.Twilight constants. I chose an explicit switch over a valueOf on the upper-cased name. valueOf would silently accept library-specific names such as golden hour, which are not dawn or dusk. It would also need a locale-safe upper-casing. Anything else throws IllegalArgumentException with the offending text. This fails loudly instead of quietly returning horizon times.

The edge cases follow from how timeString reads isAlwaysUp. For a twilight, "up" means the sun stays above that depression angle all day. So "always up" here means the sky never gets that dark. Near midsummer at high latitudes this happens for astronomical twilight first and for civil last. At latitude 70 N on 21 June, getSunRise already gives {"always up", "always up"}, and getTwilight with "civil" gives the same, because the sun never even sets. In deep polar night the sun may never climb to the twilight angle, so both entries come back "none", the same as a missing rise. The class comment promises "always up" or "none" only for rise and set, so I extend it to describe dawn and dusk and what "always up" means for them. Rounding via plusSeconds(30) applies unchanged.

A test should check three things. First, civil dawn comes before sunrise and civil dusk after sunset for an ordinary mid-latitude date. Second, nautical and astronomical move further out in that order. Third, an unknown kind throws. A high-latitude summer date should return "always up" for astronomical twilight.

@@ -9,8 +9,10 @@
 import org.shredzone.commons.suncalc.param.WindowParameter;
 
 /**
- * Rise and set times of the sun and moon for a local date, as {rise, set}. Each is "HH:MM" in 24
- * hours, rounded to the minute, or "always up" or "none" when the body has no rise or set that day.
+ * Rise and set times of the sun and moon for a local date, as {rise, set}, and the sun's dawn and
+ * dusk for a civil, nautical or astronomical twilight, as {dawn, dusk}. Each is "HH:MM" in 24
+ * hours, rounded to the minute, or "always up" or "none" when there is no such time that day; for
+ * a twilight, "always up" means the sun never sinks that far below the horizon.
  * timeZone is in hours east of UTC with DST added, longitude in degrees east unless longitudeDir
  * is "W", and latitude in degrees north unless latitudeDir is "S".
  */
@@ -20,6 +22,17 @@
             float latitude, String longitudeDir, String latitudeDir) {
         SunTimes times = dateAndPlace(SunTimes.compute(), year, month, day, timeZone, longitude, latitude,
             longitudeDir, latitudeDir).execute();
+        return new String[] {timeString(times.getRise(), times.isAlwaysUp()), timeString(times.getSet(), times.isAlwaysUp())};
+    }
+
+    /**
+     * Start of morning and end of evening twilight, as {dawn, dusk}. kind is "civil", "nautical"
+     * or "astronomical"; any other value throws IllegalArgumentException.
+     */
+    public static String[] getTwilight(int year, int month, int day, float timeZone, float longitude,
+            float latitude, String longitudeDir, String latitudeDir, String kind) {
+        SunTimes times = dateAndPlace(SunTimes.compute().twilight(twilight(kind)), year, month, day, timeZone,
+            longitude, latitude, longitudeDir, latitudeDir).execute();
         return new String[] {timeString(times.getRise(), times.isAlwaysUp()), timeString(times.getSet(), times.isAlwaysUp())};
     }
 
@@ -37,6 +50,15 @@
             .oneDay();
     }
 
+    private static SunTimes.Twilight twilight(String kind) {
+        switch (kind) {
+            case "civil": return SunTimes.Twilight.CIVIL;
+            case "nautical": return SunTimes.Twilight.NAUTICAL;
+            case "astronomical": return SunTimes.Twilight.ASTRONOMICAL;
+            default: throw new IllegalArgumentException("Unknown twilight: " + kind);
+        }
+    }
+
     private static String timeString(ZonedDateTime time, boolean alwaysUp) {
         if (time != null) return time.plusSeconds(30).format(DateTimeFormatter.ofPattern("HH:mm"));
         return alwaysUp ? "always up" : "none";
